In toLinkedMap, the choice of how to build the map from an Iterable of pairs is one long line of nested conditionals, so the four outcomes are hard to tell apart and risky to alter. That line also asks a Collection for its size up to three times in one call, which is wasteful where counting is costly and can give mixed answers if the collection changes meanwhile. Make each outcome readable by itself, and have one size reading decide the whole call. Results for collections that stay unchanged must remain the same, and comments should match.

The return statement in toLinkedMap covers four outcomes in one expression. An empty Collection gets the map from ClickHandler660, a Collection of one goes to Presenter37, a larger Collection is merged into a presized LinkedHashMap, and any other Iterable is merged into a default LinkedHashMap and passed to MapClickListener. The tests are written as "not zero" and "not one", so the simplest outcomes sit at the far right, away from the conditions that select them. The comment above the line has to retell the whole expression in prose.

There is a behavioural weakness as well as a stylistic one. The size is asked for in the zero test, again in the one test, and a third time as the argument to CapacityTask.nextCapacity. For an ArrayList that costs almost nothing. For something like ConcurrentLinkedQueue, size() walks the elements, so a larger queue is walked three times before the merge even starts. The three answers also need not agree if another thread touches the collection.

Take a List of five pairs. Today size() returns 5 three times, and the merge goes into a LinkedHashMap whose capacity comes from nextCapacity called with 5. With the new code size() returns 5 once, both comparisons fail, and the same 5 goes to nextCapacity. The merge call receives the same iterable and a map presized in the same way, so the result is the same and only the two extra readings go away.

Now take a concurrent queue that holds two pairs at the first reading and one at the second. Today the zero test passes on 2, the second test sees 1, and the call ends in the single-pair route. With one reading, 2 selects the merge and also sets the capacity. Either route can yield a usable map, but the new one follows from one number and not from a blend of two moments.

I want to be honest about the limits of that. One reading does not make the collection stable. If a queue reports one pair and is emptied before its iterator is used, next() throws NoSuchElementException. That gap already exists today between the second size test and the fetch; reading once widens it slightly, because a drop to zero between the two tests currently slips into the merge route. Copying the input first would close the gap, but it would charge every caller for a case that the method does not promise to support, so I leave it alone.

For the structure, I could keep everything inside the switch case with a local variable and a few if statements. That would fix the repeated reading, but the case already holds the loop that builds the null-check message, and the sizing would still be buried beneath it. Private helpers suit it better: one for a Collection, one for any other Iterable, one for the merge that both use, and one that fetches the single pair. The merge code 1114164 then stands in one place where today it is written twice.

The helpers stay with raw types, as the surrounding lines do. The methods they call belong to other classes, and I would rather pass arguments of the same declared types as now: an Iterable and a LinkedHashMap to mergeInto, an ObjectPair to buildParams, an int size to nextCapacity, and a Map to normalize. That way no call can resolve differently. The fetch keeps its split too, with get(0) for a List and the iterator for anything else, and the cast to ObjectPair still happens before buildParams runs.

The null check stays ahead of all this, and toLinkedMap keeps its signature and its codes, so callers need no change. The comments do need care. The class comment says the helper picks how to build the map by size, which only holds for a Collection, so it should say what happens to other iterables. The long comment in the case moves to the helpers, split up so that each part sits beside the code it describes. A short description on toLinkedMap itself can state which code acts and what it expects.

A test should pin the four routes with an empty list, a list of one, a non-List collection of one such as a LinkedHashSet, a list of five, and a bare Iterable that is not a Collection. The most useful new check is a small Collection that counts its size() calls. The counter has to be read with care, because mergeInto may consult the size for its own reasons; a collection of one avoids that, since the merge is never reached.

@@ -1,7 +1,8 @@
 /*
  * Click listener that forwards each click and its view to ConsentActivity4's static dispatcher,
  * along with the stored activity and dialog builder. It also carries a static helper, toLinkedMap,
- * that turns an Iterable of pairs into a Map and picks how to build it by size.
+ * that turns an Iterable of pairs into a Map. A Collection is handled by its size, which is read
+ * once; any other Iterable is merged and then normalized.
  */
 package app.ui;
 
@@ -39,6 +40,10 @@
         return handleEvent(i, objArr);
     }
 
+    /**
+     * Only case 2 acts, and it expects an Iterable of pairs in objArr[0] and returns a Map; every
+     * other code returns null.
+     */
     public static Object toLinkedMap(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 2:
@@ -57,15 +62,44 @@
                 // The null check on the iterable happens before any sizing, with a message built
                 // by the loop above.
                 FlushRunnable.checkNotNull(iterable, new String(iArr, 0, i2));
-                // For a Collection, size 0 gives the shared map from ClickHandler660. Size 1 lets
-                // Presenter37 build from the single pair, taken by get(0) for a List or otherwise
-                // from the iterator. Larger sizes merge into a LinkedHashMap presized by
-                // CapacityTask from the size, so 5 pairs presize from 5. Any other Iterable merges
-                // into a default LinkedHashMap that MapClickListener then normalizes.
-                return iterable instanceof Collection ? ((Collection) iterable).size() != 0 ? ((Collection) iterable).size() != 1 ? (Map) RequestParams13.mergeInto(1114164, iterable, new LinkedHashMap(((Integer) CapacityTask.nextCapacity(1288916, ((Collection) iterable).size())).intValue())) : (Map) Presenter37.buildParams(131078, (ObjectPair) (iterable instanceof List ? ((List) iterable).get(0) : iterable.iterator().next())) : (Map) ClickHandler660.getInstance(1551068) : (Map) MapClickListener.normalize(174770, (Map) RequestParams13.mergeInto(1114164, iterable, new LinkedHashMap()));
+                if (iterable instanceof Collection) {
+                    return mapFromCollection((Collection) iterable);
+                }
+                return mapFromIterable(iterable);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reads the size once and lets it decide every step. Size 0 gives the shared map from
+     * ClickHandler660, size 1 lets Presenter37 build from the single pair, and larger sizes merge
+     * into a LinkedHashMap presized by CapacityTask, so 5 pairs presize from 5.
+     */
+    private static Map mapFromCollection(Collection pairs) {
+        int size = pairs.size();
+        if (size == 0) {
+            return (Map) ClickHandler660.getInstance(1551068);
+        }
+        if (size == 1) {
+            return (Map) Presenter37.buildParams(131078, singlePair(pairs));
+        }
+        int capacity = ((Integer) CapacityTask.nextCapacity(1288916, size)).intValue();
+        return mergePairs(pairs, new LinkedHashMap(capacity));
+    }
+
+    /** The size is unknown here, so MapClickListener normalizes the map after the merge. */
+    private static Map mapFromIterable(Iterable pairs) {
+        return (Map) MapClickListener.normalize(174770, mergePairs(pairs, new LinkedHashMap()));
+    }
+
+    private static Map mergePairs(Iterable pairs, LinkedHashMap target) {
+        return (Map) RequestParams13.mergeInto(1114164, pairs, target);
+    }
+
+    /** Takes the pair by get(0) for a List, otherwise from the iterator. */
+    private static ObjectPair singlePair(Collection pairs) {
+        return (ObjectPair) (pairs instanceof List ? ((List) pairs).get(0) : pairs.iterator().next());
     }
 
     @Override
